The test builder can pack an ejb-jar or a war but cannot build an enterprise archive that carries such modules. Its only way to add an entry takes text and encodes it as UTF-8, so a packed jar or war cannot be put inside another archive without corrupting it. Tests that want to deploy an ejb-jar and a war together as one application have no way to do it. The builder should accept other builders as ejb and web modules, with a context root for wars. It should also supply a matching application descriptor when the test does not give its own.

The builder keeps a `LinkedHashMap` from entry name to bytes. `classes` fills it from compiled test classes and `entry` from text, which it stores as `content.getBytes("UTF-8")`. `explode` writes each entry as a file under a folder. `write` streams the entries through a `JarOutputStream` into a temporary file and then moves that file into place. Every entry reaching the map is either a class file read from disk or a UTF-8 encoding of a string. Nothing can add arbitrary bytes, and nothing can add the output of another builder.

That is the gap. An ear is a jar whose entries are themselves jars and wars, plus a META-INF/application.xml naming them. Today a test could write the inner jar to a file and read it back, but the only way to add it is `entry`. Turning jar bytes into a String and back through UTF-8 mangles every byte sequence that is not valid UTF-8, so the nested archive would be broken. There is also nothing that writes the application descriptor, so each test would have to spell it out by hand and keep it in step with the module names.

I give the builder two new public methods, `ejbModule(name, builder)` and `webModule(name, contextRoot, builder)`. Each packs the given builder to bytes in memory and stores those bytes under `name`. It also records the matching module element of the descriptor. A generic "add these bytes" method would close only the first half of the gap. Having the builder know which modules it holds lets it write the descriptor itself, and the descriptor is what a deployer reads to find the modules. A war with WEB-INF/lib jars could use `ejbModule` for the bytes too, but then it would gain an application.xml it does not want. So the descriptor is generated only while there are modules and no explicit META-INF/application.xml entry, and a test that passes its own descriptor through `entry` keeps full control.

To get bytes from a builder I split the jar writing out of `write` into a private `pack(OutputStream)`. A private `toBytes()` runs `pack` into a `ByteArrayOutputStream`. `write` becomes: create the temporary file, `pack` into a `FileOutputStream` on it, then move it into place as before. The temporary file, the move with REPLACE_EXISTING and the returned file stay the same. `pack` keeps the old loop, with `putNextEntry`, `write`, `closeEntry`, and `close` in a finally. The only difference is that it iterates over a private `contents()` instead of `entries` directly.

`contents()` returns `entries` itself when `modules` is empty or when `entries` already holds META-INF/application.xml. Otherwise it builds a fresh `LinkedHashMap`, puts the generated descriptor first and then all entries, so the descriptor opens the archive. `explode` iterates `contents()` as well, so an exploded ear gets the same descriptor. Its modules stay packed archive files in the folder, and I correct its comment to say so. For every existing use of the builder, `modules` is empty and `contents()` returns the very map it used before. The jars that the bean tests, the IIOP test and the war test build are therefore byte for byte what they get today.

I keep `modules` as a `LinkedHashMap` from module name to its XML element rather than a growing buffer. Adding a module under a name that is already there then replaces both the archive bytes in `entries` and its element in the descriptor, instead of listing it twice. The order of first insertion stays the order in application.xml. The descriptor carries a display-name, because the J2EE 1.3 document type requires one ahead of the modules. I use the fixed text "application" there, since nothing about a test ear calls for anything more telling.

A module is packed when it is added, not when the outer archive is written. A test that changes the inner builder afterwards does not see that change in the ear, and the method comments say this. Packing late would mean holding references to mutable builders and would make a nested ear's contents depend on call order, which is harder to reason about in a test. Nesting works in depth for free: an inner builder with modules of its own gets its own descriptor through its own `contents()`. Names and context roots are put into the XML unescaped. Test module names and context roots such as beans.jar or /web need no escaping, and I leave it at that rather than write an escaper for a helper.

For example, take `new EjbJarBuilder().ejbModule("beans.jar", jar).webModule("web.war", "/web", war).write(file)`. Today this cannot be written, and `entry("beans.jar", …)` with the jar read back as text gives a corrupt inner archive. With the change, the ear holds three entries in this order: META-INF/application.xml, beans.jar and web.war. The descriptor holds the display-name "application", a module with `<ejb>beans.jar</ejb>`, and a module whose web element has web-uri web.war and context-root /web. If the same chain also calls `entry("META-INF/application.xml", custom)`, the ear holds exactly the given entries with the custom descriptor, and nothing is generated.

The change needs `java.io.ByteArrayOutputStream` and `java.io.OutputStream` imported, a constant for the descriptor's entry name, the new field, the two public methods after `entry`, and the three private methods after `write`. The class comment now names the ear as well. `classes`, `entry`, `resource`, and the signatures and results of `explode` and `write` stay as they are.

A test of the builder should open the written ear with a `JarInputStream` and check several things. The entry names should come in the order above. The nested beans.jar should be readable as a jar again and contain the bean classes. The generated descriptor should name both modules and the context root. A second case should check that an explicit descriptor is kept unchanged and no second one appears. A third should check that adding the same module name twice leaves one module element.

@@ -1,9 +1,11 @@
 package jrun.ejb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Iterator;
@@ -14,11 +16,18 @@
 
 /**
  * Test helper: packs a small ejb-jar or war from the compiled test classes of a package and the
- * descriptor texts given.
+ * descriptor texts given, or an ear from such modules.
  */
 public class EjbJarBuilder {
 
+    private static final String APPLICATION_XML = "META-INF/application.xml";
+
     private Map entries = new LinkedHashMap();
+
+    /**
+     * The module elements of the application.xml of an ear, by module name.
+     */
+    private Map modules = new LinkedHashMap();
 
     /**
      * Adds the classes of <code>packageName</code> as the test class path holds them, under the
@@ -46,6 +55,27 @@
     }
 
     /**
+     * Adds the ejb-jar that <code>module</code> packs now as the entry <code>name</code> of an ear;
+     * later changes to <code>module</code> do not show.
+     */
+    public EjbJarBuilder ejbModule(String name, EjbJarBuilder module) throws IOException {
+        entries.put(name, module.toBytes());
+        modules.put(name, "  <module>\n    <ejb>" + name + "</ejb>\n  </module>\n");
+        return this;
+    }
+
+    /**
+     * Adds the war that <code>module</code> packs now as the entry <code>name</code> of an ear,
+     * served under <code>contextRoot</code>; later changes to <code>module</code> do not show.
+     */
+    public EjbJarBuilder webModule(String name, String contextRoot, EjbJarBuilder module) throws IOException {
+        entries.put(name, module.toBytes());
+        modules.put(name, "  <module>\n    <web>\n      <web-uri>" + name + "</web-uri>\n      <context-root>"
+                + contextRoot + "</context-root>\n    </web>\n  </module>\n");
+        return this;
+    }
+
+    /**
      * The text of the test resource <code>name</code>.
      */
     public static String resource(String name) throws IOException {
@@ -58,10 +88,11 @@
     }
 
     /**
-     * Writes the entries as files under <code>folder</code>, the form of an exploded module.
+     * Writes the entries as files under <code>folder</code>, the form of an exploded module; the
+     * modules of an ear stay packed in their archive files.
      */
     public File explode(File folder) throws IOException {
-        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = contents().entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             File file = new File(folder, (String) entry.getKey());
             file.getParentFile().mkdirs();
@@ -76,9 +107,21 @@
      */
     public File write(File file) throws IOException {
         File temporary = File.createTempFile("ejb", ".tmp");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(temporary));
+        pack(new FileOutputStream(temporary));
+        Files.move(temporary.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        pack(bytes);
+        return bytes.toByteArray();
+    }
+
+    private void pack(OutputStream stream) throws IOException {
+        JarOutputStream out = new JarOutputStream(stream);
         try {
-            for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            for (Iterator i = contents().entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 out.putNextEntry(new JarEntry((String) entry.getKey()));
                 out.write((byte[]) entry.getValue());
@@ -87,7 +130,23 @@
         } finally {
             out.close();
         }
-        Files.move(temporary.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        return file;
+    }
+
+    /**
+     * The entries to pack: those given, led by an application.xml naming the modules if modules
+     * were added and no application.xml was given.
+     */
+    private Map contents() throws IOException {
+        if (modules.isEmpty() || entries.containsKey(APPLICATION_XML))
+            return entries;
+        StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<application>\n"
+                + "  <display-name>application</display-name>\n");
+        for (Iterator i = modules.values().iterator(); i.hasNext();)
+            xml.append(i.next());
+        xml.append("</application>\n");
+        Map contents = new LinkedHashMap();
+        contents.put(APPLICATION_XML, xml.toString().getBytes("UTF-8"));
+        contents.putAll(entries);
+        return contents;
     }
 }
